The profile settings screen decides whether to repaint the avatar on a color scheme change by asking whether the current profile has an avatar, not by looking at what the avatar view actually shows. When an avatar fails to load, the default picture stays in the old scheme's colors. When the profile changes after the screen opened, a scheme change can replace a real avatar with the default one. A load that finishes after the view is destroyed can also still write into the screen. A scheme change should repaint the avatar only when the default picture is on screen, and only the latest load should update it.

The avatar is filled in once per view, in onViewCreated through updateAvatar. If the user has no avatar, applyDefaultAvatar sets the scheme's big default drawable. Otherwise loadAvatarImage starts a network load. Its callback sets the bitmap on success and falls back to applyDefaultAvatar on error. Later, updateColorScheme runs on every scheme change through onColorSchemeChanged. It ends by calling applyDefaultAvatar when getAvatar() returns null. getAvatar reads the profile from the holder at that moment, not the profile that was current when the avatar was set.

That condition stands in for "the view shows the default avatar", but the two are not the same thing. The comment on updateColorScheme states the intent: only the default avatar depends on the scheme, and a loaded bitmap is left alone. The code approximates this by asking whether the profile has an avatar, and the approximation breaks in three ways.

The first is a failed load. The user has an avatar, so loadAvatarImage runs. The load fails, and the callback paints the default drawable of the scheme active at that moment, say the light one. When the user switches to a dark scheme, getAvatar() is still non-null, so nothing is repainted. The screen now shows a dark background with the light default avatar. This case follows from the lines as they stand and needs no unusual timing.

The second is a profile that changes after the screen was built. Suppose the profile had no avatar at creation, so the default was painted. If the holder later gets a user with an avatar, a scheme change sees a non-null getAvatar() and skips the repaint, even though the view still shows the old default. The reverse case is worse. A bitmap was loaded successfully, and later getUser() returns null because the profile or its user is gone. getAvatar() returns null, and the next scheme change calls applyDefaultAvatar, which throws away a real picture the comment promises to leave untouched.

The third is timing. The completion passed to imageLoader.loadImage is an anonymous class that reaches accountAvatarImageView through the fragment's field, not through the view that existed when the load started. onDestroyView only removes the scheme listener and does nothing about a load in flight. If the fragment goes to the back stack and comes back, onCreateView assigns new views and onViewCreated starts a new load. A late completion from the old load then writes its bitmap, or the default, into the new view and can overwrite the newer result. If the completion arrives after the fragment is detached, the error branch calls applyDefaultAvatar. That goes through getColorSchemeManager(), which passes getActivity() to ColorSchemeManager.getInstance, and getActivity() is then probably null.

My fix is to record what the view shows instead of re-deriving it from the profile. A boolean field, defaultAvatarShown, becomes true inside applyDefaultAvatar and false when a loaded bitmap is set. That bitmap path moves into a small showLoadedAvatar method so the flag and the view always change together. updateColorScheme then repaints only when defaultAvatarShown is true. Both the failed-load path and the no-avatar path go through applyDefaultAvatar, so both are covered by one rule. A successful load is never replaced because of a scheme change, whatever the profile looks like afterwards.

I considered comparing accountAvatarImageView.getDrawable() against getMainColorScheme().getBigAvatarDrawable(). That depends on whether the scheme hands out the same drawable instance each time. It probably does not, and after a scheme switch it would be a different drawable anyway, so the comparison cannot answer "was this the default of some scheme". A second option is to remember the Image that was displayed and compare it with getAvatar(). That still mixes up "has an avatar" with "shows a bitmap" and does not cover the failed-load case. The flag describes the view itself, which is what the comment says the decision should rest on.

For stale completions I use an int field, avatarRequestId. updateAvatar increments it before choosing a path. loadAvatarImage captures the current value in a final local, and the callback returns early if the value has moved on. onDestroyView increments it as well. Any load started for a destroyed view can then never touch the views or the flag of the next layout, and it never reaches getMainColorScheme after the fragment is detached. A counter is simpler than cancelling through ImageLoader. I do not know whether ImageLoader supports cancelling, and this code already creates a fresh ImageLoader per view rather than managing one.

onDestroyView also resets defaultAvatarShown to false. The next onViewCreated starts from a view that shows whatever the layout provides, and the flag must not claim otherwise. The field's Java default covers the very first view. Between the start of a load and its completion the flag stays false. A scheme change during that time leaves the avatar alone, and if the load then fails, applyDefaultAvatar paints the default of whatever scheme is current at completion. That is the right result.

Two comments have to change with the code. onViewCreated explains that the avatar is set before updateColorScheme because that method repaints the default avatar "when there is none". After the fix it repaints the default when the view shows it. The ordering still matters for the same reason: applyDefaultAvatar must have run, or a load must have started, before the flag is consulted. The javadoc on updateColorScheme gets a sentence saying the decision rests on the view's state and not on the current profile. The javadoc on updateAvatar notes that each call supersedes earlier loads.

Two worked examples. First, a user with an avatar whose load fails under a light scheme, followed by a switch to dark. Today, getAvatar() is non-null, the if is skipped, and the light default stays. With the fix, the callback's requestId equals avatarRequestId, the error branch runs applyDefaultAvatar, defaultAvatarShown becomes true, and the scheme change repaints with the dark default. Second, a loaded bitmap where the profile's user later becomes null. Today, getUser() returns null, getAvatar() returns null, and the scheme change replaces the bitmap with the default. With the fix, showLoadedAvatar left defaultAvatarShown false, so the bitmap stays.

Nothing visible to callers changes. SettingsFragment constructs the fragment with the no-argument constructor, and MainActivity implements ProfileSettingsFragmentListener. Neither touches the avatar code, and setListener, onSignOutCompleted and the sign-out flow are unchanged. The new fields and methods are private. I assume the ImageLoader completion is probably delivered on the main thread, as the existing callback already touches views directly, so plain fields without synchronization are enough. This should still be checked against ImageLoader.

A test should pin three behaviours. After a failed load, a scheme change must set a new default drawable. After a successful load, a scheme change must leave the bitmap in place even when the profile's user has become null. A completion delivered after onDestroyView, or after a second onViewCreated, must change neither the image view nor the flag. A fourth case worth covering is a scheme change while a load is still pending: the avatar must not be touched until the completion arrives.

@@ -66,6 +66,18 @@
     private ProfileSettingsFragmentListener listener;
     private ImageLoader imageLoader;
 
+    /**
+     * True while the avatar view shows the scheme's default drawable, either because the user has
+     * no avatar or because loading it failed. Color scheme changes repaint the avatar only then.
+     */
+    private boolean defaultAvatarShown;
+
+    /**
+     * Identifies the latest avatar load. A completion carrying an older value belongs to a load
+     * that was superseded or to a destroyed view, and is ignored.
+     */
+    private int avatarRequestId;
+
     public ColorSchemeManager getColorSchemeManager(){
         return ColorSchemeManager.getInstance(getActivity());
     }
@@ -121,8 +133,8 @@
         imageLoader = new ImageLoader();
 
         // Order matters: the avatar is set before updateColorScheme, which repaints the default
-        // avatar when there is none. The scheme listener is registered last, once all views are
-        // ready.
+        // avatar when the view shows it. The scheme listener is registered last, once all views
+        // are ready.
         showDivider();
         initListeners();
         updateAccountName();
@@ -148,6 +160,11 @@
 		// Pairs with addListener in onViewCreated, so later scheme changes no longer touch views
 		// from a destroyed layout.
 		getColorSchemeManager().removeListener(this);
+
+		// A load still in flight would otherwise write into the views of the next layout created
+		// for this fragment, or reach the color scheme after the fragment is detached.
+		avatarRequestId++;
+		defaultAvatarShown = false;
 	}
 
     @Override
@@ -203,10 +220,11 @@
 
     /**
      * A user without an avatar, or no user at all, gets the scheme's large default drawable
-     * instead of a network load.
+     * instead of a network load. Every call supersedes any load started by an earlier one.
      */
     private void updateAvatar(){
         Image avatar = getAvatar();
+        avatarRequestId++;
 
         if(avatar != null){
             loadAvatarImage(avatar);
@@ -223,17 +241,28 @@
     private void applyDefaultAvatar(){
         Drawable drawable = getMainColorScheme().getBigAvatarDrawable();
         accountAvatarImageView.setImageDrawable(drawable);
+        defaultAvatarShown = true;
+    }
+
+    private void showLoadedAvatar(Bitmap bitmap){
+        accountAvatarImageView.setImageBitmap(bitmap);
+        defaultAvatarShown = false;
     }
 
     private void loadAvatarImage(Image image){
         UserPicCommand command = new UserPicCommand(image);
+        final int requestId = avatarRequestId;
         // On error the scheme's default avatar replaces whatever was shown; on success the loaded
-        // bitmap is set directly.
+        // bitmap is set directly. A completion from a superseded load or a destroyed view is
+        // dropped.
         imageLoader.loadImage(command, new ImageCompletion() {
             @Override
             public void invoke(Bitmap bitmap, Exception error) {
+                if (requestId != avatarRequestId) {
+                    return;
+                }
                 if (error == null) {
-                    accountAvatarImageView.setImageBitmap(bitmap);
+                    showLoadedAvatar(bitmap);
                 } else {
                     applyDefaultAvatar();
                 }
@@ -311,14 +340,16 @@
 
 	/**
 	 * Only the default avatar depends on the scheme, so a bitmap loaded from the network is left
-	 * untouched.
+	 * untouched. The decision rests on what the avatar view shows, not on the current profile:
+	 * a failed load also leaves the default avatar in place, and the profile may have changed
+	 * since the avatar was set.
 	 */
 	private void updateColorScheme(){
 		updateBackgroundColor();
 		updateDividerColors();
 		updateTextColor();
 
-		if(getAvatar() == null){
+		if(defaultAvatarShown){
 			applyDefaultAvatar();
 		}
 	}
